A script that waits for a trigger can get an outcome that contradicts itself. The JMS listener thread and the waiting thread both change the wait state with no coordination. A message that arrives just as the wait times out can be lost or overwrite the timeout. A JMS error after a trigger arrived can replace the received event with an exception. The state is also not guaranteed to be visible to the polling loop at all. Each wait should end exactly once, as received, timed out or cancelled. The caller should get the event only when it really was received.

The waiter works across two threads. waitCustomEvent runs on the script thread. It moves m_state from STATE_VIRGINE to STATE_WAITING, connects the subscriber and polls m_state in short sleeps. onMessage runs on a JMS delivery thread. It either calls received, which writes m_event and sets STATE_RECEIVED, or it catches a JMSException, stores it in m_error and sets STATE_CANCELED. checkTimeout and cancel also write m_state from the polling thread. None of these writes is synchronized, and m_state is a plain int field.

The first problem is visibility. Under the Java memory model, nothing makes the listener's write to m_state visible to the loop that reads it. The loop probably only works today because the sleep call happens to flush things. m_event and m_error have the same problem when they are read after the loop.

The second problem is that the transitions are check-then-act sequences with nothing to make them atomic. checkTimeout tests m_state != STATE_RECEIVED and then writes STATE_TIMEOUT. cancel does the same with STATE_CANCELED. Take a timeout of 5000. checkTimeout runs at an elapsed time of 5001 and sees STATE_WAITING. The listener then delivers the matching trigger and sets STATE_RECEIVED, and checkTimeout writes STATE_TIMEOUT over it. The loop ends with result false, yet m_event is not null and is returned. The comment claiming that RECEIVED is never turned into TIMEOUT is only true without concurrency.

The listener side is worse, because it never looks at the state at all. The subscriber stays connected between the end of the loop and disconnectJms. A trigger delivered in that window, after a timeout or a cancel, calls received. That sets m_event and flips the state back to RECEIVED after the wait has already been decided. A JMSException is handled the same way. Suppose a trigger arrives, and then another message on the topic fails in getIntProperty before the loop notices. The catch block overwrites RECEIVED with CANCELED and sets m_error. waitCustomEvent then throws the error and drops an event it actually received.

What I want is a single rule: a wait leaves STATE_WAITING exactly once, and whichever transition gets there first wins. The transitions out of WAITING are received, timeout, JMS error and cancel during the wait. Each must check and write the state as one atomic step. The data that goes with the transition, m_event or m_error, must be written in the same step. The result also has to be read consistently.

I use the object monitor for this rather than switching the field to an AtomicInteger. An AtomicInteger compareAndSet would cover the state alone. But m_event and m_error must be published together with the state change, so I would still need a lock or careful ordering of volatile writes. A synchronized block keeps the state and its payload together, and it matches the plain style of the class.

I also make m_state volatile. The polling loop reads it on every iteration without taking the lock, and I want that read to stay cheap. Everything else (m_event, m_error and the final snapshot) is accessed only under the lock.

The concrete shape is as follows. The VIRGINE check and the switch to WAITING at the start of waitCustomEvent go into a synchronized block, so two concurrent calls cannot both start; the second still gets "Already used". checkTimeout keeps its timeout and end-date logic unchanged. When cont is false it calls a small synchronized helper that moves the state to the given value only if it is still WAITING. received builds the PolicyEventTrigger first. Then, under the lock, it stores it and sets RECEIVED only if the state is still WAITING; otherwise the late message is ignored. received stays protected with the same signature, so subclasses that override it still compile. In onMessage the error is still logged every time. m_error and CANCELED are recorded only if the wait is still in progress, so an error can no longer undo a received event or a timeout.

cancel is public, so I keep what it means and only make it synchronized. It still moves any state except RECEIVED to CANCELED, including VIRGINE. A cancel before the wait therefore still makes waitCustomEvent fail with "Already used", as today. A cancel after a timeout only changes an already-finished wait. Under the lock it can no longer race with received, because received now only writes while the state is WAITING.

At the end of waitCustomEvent I take the state, the event and the error in one synchronized snapshot. The otherwise unused result variable gets its job: the event is returned only when the final state is STATE_RECEIVED, and null otherwise. The error is still thrown before returning, and the interrupt path is unchanged. It still cancels, disconnects and throws InterruptedException.

Here is the difference in the timeout race. With timeout 5000 and a trigger delivered right at the deadline, the present code can end with the state at TIMEOUT but still return the event. It can also end at RECEIVED after the loop has exited on TIMEOUT. With the new code, one transition wins. If the trigger is stored first, checkTimeout leaves the state alone and the caller gets the event. If the timeout wins, received ignores the message and the caller gets null. In the JMS error case, a failing message after a received trigger now only logs the error, and the caller gets the event instead of an exception.

The callers build the waiter with an id, a name and either a millisecond wait or a calendar, and then call waitCustomEvent. Their visible results stay the same in every uncontested case. The one intended difference is that a trigger delivered after the wait has already timed out or been cancelled is no longer returned. A timeout or cancel now reliably yields null.

A test should call onMessage from a second thread with a matching type 3 message. It should check that a trigger arriving after a forced timeout does not change the result from null. It should also check that a JMSException thrown after a received trigger leaves the event in place instead of raising the exception. A third check is that cancel before waiting still makes waitCustomEvent throw IllegalStateException.

@@ -38,7 +38,9 @@
 	private String m_triggerName;
 	private String m_id;
 	private long m_timeout;
-	private int m_state = STATE_VIRGINE;
+	// Read by the polling loop without the lock; every transition out of WAITING happens under
+	// the object monitor so that exactly one of received, timeout, error or cancel wins.
+	private volatile int m_state = STATE_VIRGINE;
 	private long m_start;
 	private JMSException m_error;
 	private Calendar m_endDate;
@@ -87,10 +89,12 @@
    {
 		boolean isInterrupted = false;
 		// Any state other than VIRGINE means a wait has already started, so a second call fails.
-		if( m_state != STATE_VIRGINE ){
-			throw new IllegalStateException("Already used");
-		}
-		m_state = STATE_WAITING;
+		synchronized( this ){
+			if( m_state != STATE_VIRGINE ){
+				throw new IllegalStateException("Already used");
+			}
+			m_state = STATE_WAITING;
+		}
 		// The subscriber is connected before the loop so that messages arriving during the wait
 		// are seen; the timeout clock starts after connecting.
 		connectJms();
@@ -111,13 +115,20 @@
 		if( isInterrupted ){
 			throw new InterruptedException("Interrupted");
 		}
-		result = m_state == STATE_RECEIVED;
-		// A JMS error recorded by the listener is thrown after disconnecting; otherwise m_event is
-		// returned, which is null after a timeout or cancel.
-		if( m_error != null ){
-			throw m_error;
-		}
-		return m_event;
+		PolicyEventTrigger event;
+		JMSException error;
+		synchronized( this ){
+			result = m_state == STATE_RECEIVED;
+			event = result ? m_event : null;
+			error = m_error;
+		}
+		// A JMS error recorded by the listener during the wait is thrown after disconnecting;
+		// otherwise the event is returned only when the wait ended as RECEIVED, and null after a
+		// timeout or cancel.
+		if( error != null ){
+			throw error;
+		}
+		return event;
    }
     
 	private void connectJms()
@@ -146,21 +157,36 @@
 				cont = false;
 			}
 		}
-		// A RECEIVED state is never turned into TIMEOUT, and cancel below keeps it the same way.
-		if( !cont && m_state != STATE_RECEIVED) m_state = STATE_TIMEOUT;
-	}
-
-	public void cancel()
+		// Only a wait still in progress times out, so a RECEIVED, CANCELED or already timed out
+		// state is never overwritten, even if the listener changes it concurrently.
+		if( !cont ) leaveWaiting( STATE_TIMEOUT );
+	}
+
+	public synchronized void cancel()
 	{
 		if( m_state != STATE_RECEIVED ){
 			m_state = STATE_CANCELED;
 		}
 	}
 
+	private synchronized void leaveWaiting( int newState )
+	{
+		if( m_state == STATE_WAITING ){
+			m_state = newState;
+		}
+	}
+
 	protected void received(Properties prop)
 	{
-		m_event = new PolicyEventTrigger(m_triggerName, prop );
-		m_state = STATE_RECEIVED;
+		PolicyEventTrigger event = new PolicyEventTrigger(m_triggerName, prop );
+		synchronized( this ){
+			// A trigger that arrives after the wait ended (timeout, cancel or error) is ignored.
+			if( m_state != STATE_WAITING ){
+				return;
+			}
+			m_event = event;
+			m_state = STATE_RECEIVED;
+		}
 	}
 
 	/**
@@ -180,10 +206,15 @@
 				}
 			}
 		} catch( JMSException e ) {
-			m_error = e;
 			log.error("JMS Error", e );
-			// Cancelling ends the waiting loop, which then rethrows m_error.
-			m_state = STATE_CANCELED;
+			synchronized( this ){
+				// Only an error during the wait cancels it, so a received event is kept; the
+				// waiting loop then ends and rethrows m_error.
+				if( m_state == STATE_WAITING ){
+					m_error = e;
+					m_state = STATE_CANCELED;
+				}
+			}
 		}
 
 	}
